The skip decision in the list row's invoke is hard to follow. The same "ask the composer when the caller left these bits clear" step is written out twice with different bare numbers. The test for emitting the row is a double negative against 731 and 146, and its comment says that an unchanged scope and index are enough to skip, which is not the whole condition. Make this logic readable, with the step stated once, the numbers explained and the comment correct. Which rows are emitted or skipped, and when the composer is asked, must stay exactly as today.

The start of invoke does two things with the changed argument. It first completes it: if the bits under 14 are clear it asks the composer about the scope and adds 4 or 2, and if the bits under 112 are clear it asks about the index and adds 32 or 16. Then it decides whether the row has to be emitted, by comparing the result under 731 with 146 and looking at composer.skipping.

The two completion lines are one rule written twice. 14 is 7 moved up by one bit and 112 is 7 moved up by four; 4 and 2 are 2 and 1 moved up by one, and 32 and 16 are the same pair moved up by four. Only a comment says so, and the operands of the or are even in a different order on the two lines, so a reader has to work out the arithmetic to check that they match. A mistyped number in one of them would be easy to miss.

The skip test has a second problem, which is its comment. It says the row is skipped when neither the scope nor the index changed. But 146 is 2 plus 16 plus 128, and neither completion line ever sets 128. That bit can only arrive in changed. So with changed equal to 0 and both arguments unchanged, flags becomes 18, which is not 146 under the mask, and the row is emitted although the comment promises a skip. I take the behaviour as intended and the comment as wrong, so I correct the words and leave the condition alone.

My approach is one small private helper that takes changed, the position of the argument's bits and a question, and returns the bits to add. It returns 0 when the caller already filled that argument, and otherwise 2 or 1 moved to the right position. The numbers become named private constants, with a comment on how the bits are laid out. I keep 731 and 146 as literals instead of composing them from shifts, because the mask leaves out the middle bit of each group and a sentence explains that better than a longer expression would.

The question has to be a lambda and not a Boolean argument. Today composer.changed runs only when the bits are clear, and that call probably records the value it is given as well as comparing it, so asking every time could disturb what the composer remembers. The helper is inline, so the lambda costs no allocation per row. The or chain evaluates from left to right, which keeps the scope asked before the index, and both completions look at the incoming changed value just as the present lines do.

For the skip test I turn the condition round: equal under the mask and composer.skipping leads to skipToGroupEnd, and everything else emits the row. This is the exact negation of the present test, and skipping is still read only when the bits match. An early return would read well too, but it would shift the whole emitting branch one level to the left for no further gain, so I keep an else branch and its indentation.

Two inputs show the values. With changed at 128, an unchanged scope and a changed index, the present lines go from 128 to 130 to 162; under 731 that is 130, so the row is emitted. The new expression is 128 or 2 or 32, again 162, with the same outcome. With changed at 128 and both unchanged, both forms give 146 and skip if composer.skipping is true. With changed at 130, the scope's bits are already filled, so the helper adds 0 for it and the composer is asked about the index only.

The constructor and the signature of invoke are untouched, so the place in ChatMessageListContent that builds this object with messages passed twice is unaffected. A test worth having would use a fake composer and pin three things: the 128 case with both arguments unchanged skips, the same case with changed at 0 emits, and arguments whose bits are already filled cause no question to the composer.

@@ -22,6 +22,22 @@
 import androidx.compose.ui.platform.c5_2
 import androidx.compose.ui.unit.IntOffset
 
+// The change flags keep three bits per argument. Read as a number, those bits are 1 for unchanged
+// and 2 for changed; all three clear means that the caller did not say.
+private const val ARGUMENT_MASK = 7
+private const val UNCHANGED = 1
+private const val CHANGED = 2
+
+// Position of the lowest bit of each argument
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
+// A row may be skipped when its flags under SKIP_MASK equal SKIP_FLAGS: bits 1, 4 and 7 set, bits
+// 0, 3, 6 and 9 clear. The mask leaves out the middle bit of each group. Bit 7 is never filled in
+// here, so it has to arrive with the caller's flags.
+private const val SKIP_MASK = 731
+private const val SKIP_FLAGS = 146
+
 class MessageAnimatedContent(
     private val messages: List<MessageModel>,
     private val items: List<MessageModel>,
@@ -32,18 +48,26 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
+     * Returns the bits to add to changed for the argument at shift, or 0 when the caller already
+     * filled them. isChanged asks the composer, so it runs only when the bits are clear.
+     */
+    private inline fun missingBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if (changed and (ARGUMENT_MASK shl shift) != 0) return 0
+        return (if (isChanged()) CHANGED else UNCHANGED) shl shift
+    }
+
+    /**
      * animateItemPlacement is an experimental foundation API, so it needs this opt-in.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var flags = changed
-        // When bits 1 to 3 of changed are clear, the composer is asked whether the scope changed
-        // and 4 or 2 is ORed in. The next line does the same for the index, using bits 4 to 6 and
-        // 32 or 16.
-        if (changed and 14 == 0) flags = (if (composer.changed(lazyItemScope)) 4 else 2) or flags
-        if (changed and 112 == 0) flags = flags or (if (composer.changed(index)) 32 else 16)
-        // Skip when neither the scope nor the index changed
-        if (flags and 731 != 146 || !composer.skipping) {
+        // Complete the caller's flags, asking the composer about the scope first, then the index
+        val flags = changed or
+            missingBits(changed, SCOPE_SHIFT) { composer.changed(lazyItemScope) } or
+            missingBits(changed, INDEX_SHIFT) { composer.changed(index) }
+        // An unchanged scope and index are not enough to skip: bit 7 must be set by the caller and
+        // the composer must be skipping
+        if (flags and SKIP_MASK == SKIP_FLAGS && composer.skipping) composer.skipToGroupEnd() else {
             // The message comes from messages, while the whole items list goes along with the same
             // index; index must lie within messages or this throws.
             val message = messages[index]
@@ -72,6 +96,6 @@
                 200070,
                 16
             )
-        } else composer.skipToGroupEnd()
+        }
     }
 }
